The pillar step crashes or misreports in two ways. Pressing Next when no request type has been chosen throws, even though the question text already copes with that case. A pillar result that arrives without an intent crashes, and a `pillar_id` of the wrong type is quietly read as 0. Each of these should end in a clear log line, or a prompt to the user, instead.

The Next click handler calls `NewMaintReqGuidedFragment.typeOfRequestSelect.getAssetVehicleMandatory()` without checking the static first. `setFields` already treats a null `typeOfRequestSelect` as possible: it falls back to the `wert_tag_tpm` question in that case. So a step that renders correctly with no request type then throws a NullPointerException as soon as the user taps Next. I want that case handled in the handler. It should log that no request type was selected, show the same `wert_select_continuity` toast used when the mandatory selection is missing, and keep the user on this step. I prefer stopping over advancing. Moving on with no request type would take the flow forward in an undefined state, and the toast is already what this handler shows whenever it cannot continue.

In `onActivityResult`, the `RESULT_OK` and `RECYCLER_VIEW_PILLAR` branch calls `data.hasExtra("pillar_id")` outside the try block. A null `data` therefore crashes the fragment, and the catch never sees it. Inside the try, `getExtras().getInt("pillar_id")` hides two more failures. If the extra is present but holds a String, or holds null, `getInt` returns its default of 0. That 0 is logged as if it were a real pillar id. The catch only passes the exception to `Utils.errorShows` and gives no hint about what was being read.

I could widen the try to cover the whole branch, but a catch-all would still report a missing intent and a wrong type the same way, and would still accept 0. Instead I check each step in turn. A null intent or null extras is logged and returns. The raw value is then read with `Bundle.get`, so that absence and wrong type can be told apart. Each case gets its own log line. For the wrong type, the line names the class the value actually has. Only an `Integer` value goes on to the existing PILLAR_ID log line. I keep the try and `Utils.errorShows(e)` for anything unexpected, and add a log line there that names `pillar_id` and gives the exception message. The result code and request code check stays the same. So does the ZXing parse that runs before it.

Some examples. With `RESULT_OK`, the pillar request code and a null intent, the current lines throw at `hasExtra`; the new lines log "pillar result without extras" and return. With `pillar_id` put as the String "7", the current lines log "PILLAR_ID...0"; the new lines log that `pillar_id` is a String and return. With `pillar_id` put as the int 7, both versions log "PILLAR_ID...7". A key that is present but null was logged as 0 before and is now reported as missing.

A test should cover four cases. A null `typeOfRequestSelect` on Next should show the toast and not call `actionButtonNext`. A null intent should not throw. A String `pillar_id` should not produce a 0 id. A valid int should still reach the PILLAR_ID log line unchanged. Nothing outside this class has to change. The step is still created and added the same way, and the non-null Next paths behave exactly as before.

@@ -142,6 +142,13 @@
         btnNewRecordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen request type there is no mandatory flag to read, so the user
+                // gets the selection toast and stays on this step instead of hitting a crash.
+                if (NewMaintReqGuidedFragment.typeOfRequestSelect == null) {
+                    MivirioLog.i(TAG, ">>>>>>>>>> Next pressed without a request type selected");
+                    Toast.makeText(context, context.getString(R.string.wert_select_continuity), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // When the request type does not make the asset or vehicle mandatory, Next always
                 // advances. Otherwise it needs requestorBranchLineSelected to be non-empty, and
                 // this class never assigns that value. If it is empty, a toast is shown and the
@@ -181,14 +188,28 @@
         // pillar request code is read any further.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == TablesFieldsNames.RECYCLER_VIEW_PILLAR) {
-            if (data.hasExtra("pillar_id")) {
-                try {
-                    // The extra is read as an int and turned into text for the log line.
-                    String PILLAR_ID = String.valueOf(data.getExtras().getInt("pillar_id"));
-                    MivirioLog.i(TAG, ">>>>>>>>>> PILLAR_ID..." + PILLAR_ID);
-                } catch (Exception e) {
-                    Utils.errorShows(e);
-                }
+            // A missing intent, a missing extra or an extra of the wrong type is logged by name
+            // instead of crashing the fragment or being read silently as 0.
+            if (data == null || data.getExtras() == null) {
+                MivirioLog.i(TAG, ">>>>>>>>>> pillar result without extras");
+                return;
+            }
+            Object pillarId = data.getExtras().get("pillar_id");
+            if (pillarId == null) {
+                MivirioLog.i(TAG, ">>>>>>>>>> pillar result without pillar_id");
+                return;
+            }
+            if (!(pillarId instanceof Integer)) {
+                MivirioLog.i(TAG, ">>>>>>>>>> pillar_id is not an int but a " + pillarId.getClass().getSimpleName());
+                return;
+            }
+            try {
+                // The int extra is turned into text for the log line.
+                String PILLAR_ID = String.valueOf(pillarId);
+                MivirioLog.i(TAG, ">>>>>>>>>> PILLAR_ID..." + PILLAR_ID);
+            } catch (Exception e) {
+                MivirioLog.i(TAG, ">>>>>>>>>> failed to read pillar_id: " + e.getMessage());
+                Utils.errorShows(e);
             }
         }
     }
